The countdown works out hours, minutes and seconds twice, once for the labels and again for the spoken description. It also redraws the display a second time whenever the target is already past. The remainder should be clamped and split once, with behaviour unchanged.

Today countDownTo splits the raw remainder with calculateTimeDigits and calls updateTime. If the remainder is not positive, it then zeroes all three mTime slots and calls updateTime again. The first pass can hold negative values. A remainder of -1500 ms gives hours 0, minutes 0 and seconds -1, so the seconds label is briefly set to "-1" before being overwritten with "00". Separately, updateTime hands Math.max(0, mTimeMilliseconds) to accessibleClockStringForTime. That method repeats the same division by 1000, 60 and 3600 that calculateTimeDigits already did, so the same split exists in two places and the same clamp in two forms.

I want to clamp the remainder to zero before it is split, so mTime can never go negative. Then the zeroing else-branch and the second updateTime call go away, and the spoken string can be built straight from the hours, minutes and seconds that updateTime already read out of mTime. Clamping the values in the else-branch after the fact, as now, would keep the double render. Building a second helper that splits milliseconds would keep the duplication. mTimeMilliseconds itself stays unclamped, so the mTimeMilliseconds > 0 check that decides whether to post another tick behaves exactly as before.

Listener behaviour should not move. Today the first updateTime with 0, 0, -1 already satisfies hasReachedZero, because it uses <=. It fires if mStarted is set, and reset() then clears both flags, so the second call fires nothing. With the clamp, the single call sees 0, 0, 0 and fires under the same condition. For non-negative values the two splits agree. For 3 725 400 ms both give 1 h, 2 min and 5 s, and the spoken string is identical. accessibleClockStringForTime is private, so changing its parameters affects no other code. Its comment example is given in milliseconds, and I reword it to match the new inputs.

A test should pin down that a past target ends with all labels at "00" and that listeners fire exactly once after a started countdown. It should also check that the content description for 125 000 ms still reads 2 minutes and 5 seconds.

@@ -94,18 +94,13 @@
         }
         // For example, a target 90 500 ms ahead gives 90 500, which is shown as 00:01:30.
         mTimeMilliseconds = timeMilliseconds - System.currentTimeMillis();
-        calculateTimeDigits(mTime, mTimeMilliseconds);
+        // A negative remainder would give negative values, for example -1500 ms would give
+        // seconds -1, so it is clamped at zero before being split.
+        calculateTimeDigits(mTime, Math.max(0, mTimeMilliseconds));
         updateTime();
         // No further tick is posted once time is up.
         if (mTimeMilliseconds > 0) {
             postCountdownRunnable(timeMilliseconds);
-        } else {
-            // A negative remainder gives negative values, for example -1500 ms gives seconds -1,
-            // so all three are forced to zero and shown again.
-            mTime[INDEX_HOURS] = 0;
-            mTime[INDEX_MINUTES] = 0;
-            mTime[INDEX_SECONDS] = 0;
-            updateTime();
         }
     }
 
@@ -132,8 +127,8 @@
         mSecondsLabel.setText(String.format(Locale.US, "%02d", seconds));
         mMinutesLabel.setText(String.format(Locale.US, "%02d", minutes));
         mHoursLabel.setText(String.format(Locale.US, "%02d", hours));
-        // The value is clamped at zero so the spoken description never reads a negative time.
-        final String accessibleClockString = accessibleClockStringForTime(getContext(), Math.max(0, mTimeMilliseconds));
+        // mTime is never negative, so the spoken description never reads a negative time.
+        final String accessibleClockString = accessibleClockStringForTime(getContext(), hours, minutes, seconds);
         setContentDescription(accessibleClockString);
         // Any remainder under one second counts as zero. For example, 999 ms gives 0, 0, 0 and
         // finishes the countdown.
@@ -186,14 +181,10 @@
 
     /**
      * Builds the spoken text from plural resources and leaves hours out when they are zero. For
-     * example, 125 000 ms gives 2 minutes and 5 seconds, with each quantity string chosen for its
-     * count.
-     */
-    private String accessibleClockStringForTime(Context context, long timeMilliseconds) {
-        final int totalSeconds = (int) (timeMilliseconds / 1000);
-        final int seconds = totalSeconds % 60;
-        final int minutes = (totalSeconds / 60) % 60;
-        final int hours = totalSeconds / 3600;
+     * example, 0 h, 2 min and 5 s give 2 minutes and 5 seconds, with each quantity string chosen
+     * for its count.
+     */
+    private String accessibleClockStringForTime(Context context, int hours, int minutes, int seconds) {
         final Resources resources = context.getResources();
         final String accessibleStringFormat;
         if (hours > 0) {
